The resend-code button loses its countdown whenever the screen is recreated. After a rotation or other configuration change, or after the process is restored, the button comes back enabled with the get-code label, even though less than a minute has passed. The user can then request another code straight away.

The old screen's timer also keeps ticking against a view that is no longer shown. The countdown should belong to the button's state: after recreation, or after the view is detached and attached again, it should pick up where it left off. If the time has already run out, the button should be ready again.

Today the countdown lives only inside a `CountDownTimer` object. `startTime()` starts `mVerifyCodeTimer` and disables the view, and each `onTick` writes the remaining seconds through the formatted string. `onFinish()` re-enables the view and puts back the get-code label. Nothing records when the countdown is due to end, so nothing outside that object knows a countdown is running. When the activity is destroyed and recreated, the new view runs `init()`. That gives it a fresh timer, the get-code label and a clickable, enabled state, so the minute-long lockout simply disappears.

The old view is not better off. Its timer holds it only through a `WeakReference`, so `onTick` keeps doing work against a detached view until that view is collected or the minute ends. The activities that use this view only call `startTime()` and, in some cases, `cancelTime()`. Each of them would have to rebuild the countdown by hand to get this right, and that logic belongs in the widget.

The core idea is to make a deadline the source of truth instead of a timer object. I keep `mCountDownEndTime` as an `SystemClock.elapsedRealtime()` value, with 0 meaning "not counting". `startTime()` sets it to now plus `TOTAL_TIME`. `cancelTime()` resets it to 0, and so does `onFinish()` when its `TextView` is one of these views. The nested static class can reach the private field, so this needs no new accessor. A timer then becomes a disposable way to drive ticks until that deadline.

I use `elapsedRealtime` rather than wall-clock time on purpose. It does not jump when the user changes the clock. It keeps counting across the process being killed and restored within the same boot, which is exactly the case the saved state covers.

With the deadline in place, one private helper, `resumeCountDown()`, rebuilds the visible state. If the deadline is 0 it does nothing. Otherwise it computes the remaining milliseconds and cancels whatever timer is present. If nothing is left, the countdown ended while no timer was running, so `onFinish()` never fired. In that case the helper clears the deadline, enables the view and restores the get-code label itself. If time remains, it creates a `VerifyCodeTimer` for exactly that remainder, starts it and disables the view.

Because the helper always cancels before starting, calling it twice in a row is harmless. That matters because I call it from two places. `onRestoreInstanceState` runs before the window is attached, and `onAttachedToWindow` runs again afterwards. The second call just replaces the first timer with an equivalent one.

The detach side is `onDetachedFromWindow`. It cancels the running timer but keeps the deadline, so a reattached view continues and a discarded view stops ticking.

For state saving, I wrap the `TextView` state in a `Bundle` next to the deadline. On restore I unwrap it before handing it to super, and I pass any other kind of state straight through. The field comment in `init()` claims that `startTime()` only recreates the timer after `cancelTime()`, and that is no longer the whole story, so that comment changes too.

Two example inputs show the difference. Say `startTime()` runs at elapsed time T, so the deadline is T+60000, and the screen rotates at T+17600. Today the recreated button reads the get-code label and accepts a click. With the new lines, the restored deadline leaves 42400 ms. A timer for 42400 ms is started, and its first tick computes (42400 − 900) / 1000 = 41, so the button shows 41 seconds and stays disabled.

The second input is a user who leaves the screen and comes back at T+75000. The remainder is −15000, so the helper treats the countdown as finished: the button is enabled, labelled "get code", and the deadline is 0. Today that case happens to look right only because every recreation resets the button, whether or not time is left.

The other route the code suggests is to keep reusing `mVerifyCodeTimer` as `startTime()` does today, and only add a resume path. That breaks as soon as a resumed countdown exists. The stored timer would then be one built for, say, 42400 ms, and the next `startTime()` would quietly give the user a shorter wait. So `startTime()` now cancels any existing timer and always builds a fresh full-length one.

Cancelling first has a second benefit. A second `startTime()` during a running countdown no longer leaves the old timer's pending tick messages interleaving with the new one. Everything else in `startTime()` and `cancelTime()` stays as it was. `cancelTime()` still nulls the timer, so the existing call sequences keep compiling and behaving the same.

There are edge cases to cover. `onSaveInstanceState` is only consulted for views with an id, which the activity layouts probably provide, so that still has to be checked. A view that is constructed and started but never attached, as in the existing unit test, never reaches the lifecycle hooks. There `startTime()`, idling the looper for `TOTAL_TIME` and `cancelTime()` still behave as before, with `onFinish()` now also zeroing the deadline.

`TextView` may hand back an empty or null super state. Passing that back through is accepted by the superclass. A bundle saved before a finished countdown carries 0 and restores to the plain label.

Tests should pin down several behaviours. Save the state mid-countdown, advance the clock and restore into a new view: it should be disabled, with the seconds derived from the remaining time. A restore after the deadline should give an enabled view with the get-code label. Detaching should stop ticks, and reattaching should continue them. Calling `startTime()` again should always give a full `TOTAL_TIME` countdown, even after a resumed one.

@@ -7,7 +7,10 @@
 package com.evmerel.account.base.passport.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
     public static final int OFFSET_TIME = 900;
     // 获取验证码倒计时计时器
     public VerifyCodeTimer mVerifyCodeTimer;
+    // 保存状态时使用的key
+    private static final String KEY_SUPER_STATE = "verify_code_super_state";
+    private static final String KEY_END_TIME = "verify_code_end_time";
+    // 倒计时结束的时间点（SystemClock.elapsedRealtime），0表示未在倒计时
+    private long mCountDownEndTime = 0;
 
     public VerifyCodeTimerTextView(Context context){
         super(context);
@@ -39,11 +47,46 @@
     }
 
     private void init(){
-        // The timer is created at construction; cancelTime() nulls it, and startTime() creates it
-        // again when needed.
+        // The timer is created at construction; startTime() replaces it with a fresh full-length
+        // timer, and a restored or reattached countdown replaces it with one for the remaining time.
         mVerifyCodeTimer = new VerifyCodeTimer(this, TOTAL_TIME, INTERVAL_TIME);
         setText(R.string.accountsdk_account_vsb_verify_code_get);
         setClickable(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while detached; the deadline is kept so the countdown resumes on reattach.
+        if (mVerifyCodeTimer != null) {
+            mVerifyCodeTimer.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_END_TIME, mCountDownEndTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mCountDownEndTime = bundle.getLong(KEY_END_TIME, 0);
+        resumeCountDown();
     }
 
     public static class VerifyCodeTimer extends CountDownTimer {
@@ -65,6 +108,9 @@
             if (textView != null) {
                 textView.setEnabled(true);
                 textView.setText(R.string.accountsdk_account_vsb_verify_code_get);
+                if (textView instanceof VerifyCodeTimerTextView) {
+                    ((VerifyCodeTimerTextView) textView).mCountDownEndTime = 0;
+                }
             }
         }
 
@@ -83,9 +129,12 @@
     }
 
     public void startTime(){
-        if (mVerifyCodeTimer == null) {
-            mVerifyCodeTimer = new VerifyCodeTimer(this, TOTAL_TIME, INTERVAL_TIME);
+        if (mVerifyCodeTimer != null) {
+            // Stop any running countdown so its pending ticks do not interleave with the new one.
+            mVerifyCodeTimer.cancel();
         }
+        mVerifyCodeTimer = new VerifyCodeTimer(this, TOTAL_TIME, INTERVAL_TIME);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + TOTAL_TIME;
         mVerifyCodeTimer.start();
         // A disabled view ignores clicks, so the code cannot be requested again until onFinish()
         // or cancelTime() re-enables it.
@@ -97,5 +146,26 @@
         setText(R.string.accountsdk_account_vsb_verify_code_get);
         // After this, startTime() recreates mVerifyCodeTimer.
         mVerifyCodeTimer = null;
+        mCountDownEndTime = 0;
+    }
+
+    private void resumeCountDown() {
+        if (mCountDownEndTime == 0) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (mVerifyCodeTimer != null) {
+            mVerifyCodeTimer.cancel();
+        }
+        if (remaining <= 0) {
+            // The countdown ran out while no timer was ticking, so finish it here.
+            mCountDownEndTime = 0;
+            setEnabled(true);
+            setText(R.string.accountsdk_account_vsb_verify_code_get);
+            return;
+        }
+        mVerifyCodeTimer = new VerifyCodeTimer(this, remaining, INTERVAL_TIME);
+        mVerifyCodeTimer.start();
+        setEnabled(false);
     }
 }
